When an ironSource banner finishes loading but there is no banner container to hold it, the adapter drops the ad silently. The mediation load callback then gets neither success nor failure, so the request hangs until the mediation layer gives up. A missing container should end the load as a clear failure with an adapter error that says why. Normal loads should behave as they do now.

`onBannerAdLoaded` returns early if either `bannerContainer` or `loadCallback` is null, and the comment above the check says this is how it works. The two cases need different handling. With no `loadCallback` there is nobody to tell, so returning is all the adapter can do. With no `bannerContainer` there is a live callback still waiting for an outcome. The mediation contract for a load callback is that exactly one of `onSuccess` or `onFailure` is called. A silent return breaks that, and the waterfall stalls on this network until the framework's own timeout runs out. It also gets no reason it could log.

The fix is to split the guard. The `loadCallback == null` check stays first and still returns quietly. When `bannerContainer` is null, the method builds an `AdError` and passes it to `loadCallback.onFailure`, then returns without registering the listener or touching the view. `onBannerAdLoadFailed` already builds errors the same way, with the three-argument `AdError` constructor and `onFailure`, so the new path follows that pattern. I considered reporting success anyway and letting `getView` return null, but the mediation layer would then try to show a null view. That is worse than a clean failure.

The error should not use the ironSource package name as its domain. That domain marks errors that come from the SDK itself, and this one comes from the adapter. So the class gets a private error code and an adapter domain as constants. Keeping them private means the class's public surface stays the same. I also rewrite the comment on the guard, since "neither success nor failure is reported" would be false for the container case. The comment about registering the listener before `onSuccess` is still accurate and stays.

Order matters on the failure path. `setListener(this)` must not run, so no shown or clicked events reach an object that never reached success. `adCallback` also stays null, so even stray events would be ignored by the existing checks in `onBannerAdShown` and `onBannerAdClicked`.

For example, take a load where `bannerContainer` is null and `loadCallback` is set. Today the method returns at the first check and no callback fires. Afterwards, `onFailure` receives an `AdError` with code 101, the adapter domain, and a message saying the container is missing. When both are set, the path is unchanged: listener registered, view added, `adCallback` taken from `onSuccess`. When `loadCallback` is null, it still returns without doing anything. A test should cover three cases. A null container with a mock load callback should get exactly one `onFailure` with code 101 and no `onSuccess`. A non-null container should still get `onSuccess` with the view attached. A null load callback should not throw.

@@ -21,6 +21,10 @@
 
 public final class IronSourceBannerAd implements MediationBannerAd,
         BannerAdLoaderListener, BannerAdViewListener {
+    // Reported when ironSource delivers a banner but there is no container to place it in.
+    private static final int ERROR_CODE_MISSING_CONTAINER = 101;
+    private static final String ADAPTER_ERROR_DOMAIN = "com.google.ads.mediation.ironsource";
+
     public final MediationAdLoadCallback loadCallback;
 
     public MediationBannerAdCallback adCallback;
@@ -37,8 +41,18 @@
 
     @Override
     public final void onBannerAdLoaded(BannerAdView bannerAdView) {
-        // If either is null, the loaded ad is dropped and neither success nor failure is reported.
-        if (bannerContainer == null || loadCallback == null) {
+        // Without a load callback there is nobody to notify, so the loaded ad is dropped.
+        if (loadCallback == null) {
+            return;
+        }
+
+        // A loaded ad with nowhere to be shown still has to end the load, so report a failure
+        // instead of leaving the load callback waiting.
+        if (bannerContainer == null) {
+            AdError adError = new AdError(ERROR_CODE_MISSING_CONTAINER,
+                    "Banner container is not available to show the loaded ironSource banner ad.",
+                    ADAPTER_ERROR_DOMAIN);
+            loadCallback.onFailure(adError);
             return;
         }
 
